A screen that opens the contact form gets back only the created contact. If it offers more than one kind of form, it must remember separately which one it opened. A successful result should also say which type of form created the contact, with cancelled results unchanged.

When a ContactCreateRequestCompletedEvent arrives, onContactCreated builds a fresh Intent, puts the remote contact under EXTRA_CONTACT, sets RESULT_OK and finishes. The type that chose the form goes in through EXTRA_CONTACT_TYPE but never comes back. Both PickInstantContactStepFragment and PaymentContactListFragment start this activity. Any caller that opens several forms under one request code has to keep the type on its own side, and keep it across its own recreation, just to interpret the answer.

I return the type under the same EXTRA_CONTACT_TYPE key instead of adding a second one. The value means the same thing in both directions, and a caller already knows the key. I take it from mContactType and not from getIntent() at that point: reading the intent again would mean repeating the default for a missing extra, and the two defaults could drift apart. The field already holds the resolved type and is kept over recreation, so a caller that leaves the extra out gets CONTACT_TYPE_INSTANT back.

Take a launch with CONTACT_TYPE_CHECK, which is 1. Today, calling getIntExtra(EXTRA_CONTACT_TYPE, -1) on the successful result gives -1, because only the contact is there. With the type included it gives 1, and a launch with CONTACT_TYPE_COMPANY gives 2. The contact under EXTRA_CONTACT is the same as before, so a caller that reads only that extra notices nothing. I leave the cancelled result without extras, since no contact was made and a caller may treat the presence of data as success.

The class comment describes the successful result as holding just the contact, so it has to mention the type as well, and the key deserves a comment now that it is used both ways. A test should post the completed event for each of the three types and check both extras, repeat one case after recreation, cover a launch without the extra, and confirm that backing out still returns RESULT_CANCELED with no data.

@@ -2,9 +2,9 @@
  * Hosts one contact-creation form in a single container, chosen by EXTRA_CONTACT_TYPE as instant,
  * check or company, and returns the created contact to the caller. The result stays
  * RESULT_CANCELED until a ContactCreateRequestCompletedEvent arrives on the bus, which sets
- * RESULT_OK with the contact in EXTRA_CONTACT and finishes. On recreation the saved fragment is
- * reattached instead of building a new one. Bus events are received only between onResume and
- * onPause.
+ * RESULT_OK with the contact in EXTRA_CONTACT and the form's type in EXTRA_CONTACT_TYPE, and
+ * finishes. On recreation the saved fragment is reattached instead of building a new one. Bus
+ * events are received only between onResume and onPause.
  */
 package com.drabelor.ui;
 
@@ -23,6 +23,10 @@
     public static final int CONTACT_TYPE_CHECK = 1;
     public static final int CONTACT_TYPE_COMPANY = 2;
 
+    // Going in, one of the CONTACT_TYPE_ constants, choosing the form to open. Coming back with
+    // RESULT_OK, the type of the form that created the contact in EXTRA_CONTACT. A launch without
+    // this extra counts as CONTACT_TYPE_INSTANT, in the result too. A cancelled result carries
+    // no extras.
     public static final String EXTRA_CONTACT_TYPE =
             "com.drabelor.extra.CONTACT_TYPE";
     public static final String EXTRA_CONTACT =
@@ -104,6 +108,9 @@
         Intent result = new Intent();
 
         result.putExtra(EXTRA_CONTACT, event.getRemoteContact());
+        // Lets a caller that opens several forms under one request code tell them apart. The
+        // field is used because it has the default applied and is kept over recreation.
+        result.putExtra(EXTRA_CONTACT_TYPE, mContactType);
 
         setResult(RESULT_OK, result);
         finish();
